When the system restores the order-status filter sheet after its screen is recreated, the sheet comes back without its caller's callback, so tapping a status changes nothing. A sheet that can no longer report a choice should close itself instead of offering a dead list.

The caller hands over its callback by setting onFilterSelected, a plain nullable field that starts as null. When the activity is recreated, for example after a rotation or process death, the FragmentManager builds a new OrderStatusFragment through its no-argument constructor. The arguments come back with it, but the field does not. onViewCreated never looks at the callback: right after super.onViewCreated it goes on to read key_info. A restored sheet therefore probably looks healthy while a tapped row has nobody to report to.

I want the sheet to close itself in that situation, before any argument is read. The alternative is to deliver the choice through a mechanism that survives recreation, such as a fragment result, but that would force a change on FiltersFragment and TransactionListFragment, which both create the sheet through newInstance. Closing keeps the fix local, and the user only has to open the filter again.

The condition needs both parts. Checking only for a null onFilterSelected would also close a freshly shown sheet whose caller never set a callback, and that sheet opens today. Checking only savedInstanceState would close an instance whose view is rebuilt while the object, and its callback, are still alive. With a non-null savedInstanceState and a null onFilterSelected, the present code carries on to key_info, whereas the new code calls dismiss() and returns. With a null savedInstanceState, or with a callback in place, the method continues to key_info as before.

onDismissListener is a plain field too, so a restored instance normally closes without notifying anyone; the comments on both fields should say so. If a caller sets its callback again after recreation, it has to do so before onViewCreated runs, which still needs checking in both callers. A test should recreate the host activity with the sheet open and expect it to be gone, and should also confirm that a first showing without a callback stays open.

@@ -27,12 +27,15 @@
 
     /**
      * Receives the Filter of the tapped row and is called only from onItemClick; it is a plain
-     * field that the caller sets after creating the fragment.
+     * field that the caller sets after creating the fragment. It is not part of the saved state,
+     * so an instance restored by the system starts without it and, unless it is set again in time,
+     * closes itself in onViewCreated.
      */
     var onFilterSelected: ((TransferFilterTask.Filter) -> Unit)? = null
     /**
      * Runs on every dismissal, including the automatic one when the arguments carry no usable
-     * list.
+     * list. It is lost on restoration just like onFilterSelected, so a restored instance that
+     * closes itself normally has no listener to notify.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -61,6 +64,11 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment rebuilt from saved state has lost the callback its caller set, so a tapped row
+        // could not be reported; close instead of showing a list that does nothing. An instance
+        // that still holds its callback, or is shown for the first time, carries on.
+        if (savedInstanceState != null && onFilterSelected == null) return dismiss()
 
         // Unreadable or missing arguments are treated as absent
         val info = arguments?.let {
